The ruler's drawing and scrolling code repeats itself. Each tick in onDraw is drawn by two near-identical blocks, one for the right side and one for the left. Each of those blocks draws the same line in both branches of an if, checks the bound a second time and builds the label twice. The listener check appears in both scroll paths, and small steps like the clamp in snapToTick take several reassignments. Any change to how ticks or labels look currently has to be made in two places. I want one clear path for each of these, with the ruler's behaviour left exactly as it is.

The heaviest duplication is in onDraw. For every loop index the body computes a right-hand x and draws a tick for value + index if x is on screen and the value does not pass maxValue. It then computes a left-hand x and draws a tick for value − index under the mirrored checks. Each of those halves is an if/else on whether the tick is major. Both branches open with the same drawLine call, from the bottom of the view up 12 × density pixels, using tickPaint. The major branch then re-reads this.value and repeats the bound check that the enclosing if has just passed. It builds the label string, and if the label does not end in "5" it builds the identical string again before drawing it. The two halves are line-for-line copies, apart from + versus − and the sign of the bound check.

What actually varies between the halves is small: the x position and the tick's value. Everything else depends only on those two and on state that stays fixed during one onDraw (density, majorTickInterval, the view height, the text paint and the width of "0"). So I want one private method, drawTick, taking the canvas, x, the tick's value, the TextPaint and textWidth. It draws the line unconditionally, then adds the label only when the value is a multiple of majorTickInterval and the label does not end in "5". Its callers keep the visibility and range conditions, each folded into a single if. The loop, the x formulas and the loop bound stay as they are, so the comment about covering twice the width and drawing the centre tick twice is still true.

I check the arithmetic. On the right, the original tests ((float) index + value) % interval and labels (value + (float) index) / 10. Float addition is commutative, so passing this.value + (float) index as tickValue yields the same float for both uses. On the left, both uses already read value − (float) index, and I pass exactly that. The inner re-read of this.value cannot see a different number because nothing in onDraw writes to value. That means the repeated bound check is always true and can go. The second String.valueOf produces the same string as the first, so drawing the first one is equivalent.

Take value 50 and index 5. On the right the tick value is 55 and 55 % 5 is 0, so it is major. The label 55 / 10 is "5.5", which ends in "5", so only the line is drawn. Today and afterwards the result is the same. At index 10 the tick value is 60 and the label is "6.0", drawn at x − textWidth and a third of the way down the view. On the left, index 10 gives 40 and "4.0". Drawing order inside one tick stays line first, then text, and the order of ticks is unchanged because the loop is untouched.

The second duplication is the listener notification. applyScroll and snapToTick both test valueListener != null && majorTickInterval == 5 before calling onValueChange. They share a helper, notifyValueChange, which always reports this.value. In applyScroll that is what the code passes already. In snapToTick the code passes the local snapped, but snapped has just been assigned to this.value, so the argument is the same. The comment saying notification only happens while the interval is the default 5 moves into the helper, so it stays next to the condition it describes.

The tick width in pixels, (float) tickSpacing × density, appears as the divisor in both applyScroll and snapToTick. I give it a small tickPixels method. I deliberately use it only where the original expression is exactly that product. The remainder line in applyScroll multiplies (float) ticks × (float) tickSpacing first and density second. Regrouping that as ticks × tickPixels() could round differently in the last bit before the int cast, so I leave that line alone. For the same reason I leave the per-index x formulas and the distance step in onDraw unchanged.

Inside applyScroll, the local named scrollOffset holds the new value, not an offset, and it shadows the field of the same name. That makes the bound test hard to read. The code then assigns it to this.value and tests the local against 0 and this.value against maxValue, but both hold the same number. I add ticks directly to this.value and write the out-of-range test as this.value <= 0 || this.value > maxValue. That is the De Morgan form of !(newValue > 0 && value <= maxValue). I keep Math.abs(ticks) > 0 rather than ticks != 0 so the guard is literally unchanged. The new boolean and its local disappear.

I need the boundary behaviour to survive, so I check it with density 2 and spacing 6, which gives 12 px ticks. With value 50 and scrollOffset 30, ticks is 2, value becomes 52 and the offset becomes 30 − 24 = 6, the same as today. With value 2 and scrollOffset −24, ticks is −2 and value becomes 0. Today 0 > 0 is false, so the code treats 0 as out of range: it sets value to 0, clears the offset and force-finishes the scroller. Under the new test 0 <= 0 is true, so exactly the same happens. That quirk is worth keeping explicit, and I note it in the comment on the bound. With value 99.5 and maxValue 100, a +1 step gives 100.5, which fails both forms and clamps to maxValue.

snapToTick currently clamps in six statements. It adds ticks, takes Math.max with 0 into snapped, stores it, reads it back, applies the ternary against maxValue, and stores again. I reduce this to snapped = Math.max(value + ticks, 0) followed by value = snapped > maxValue ? maxValue : snapped. That keeps the same two operations in the same order, including the ternary rather than Math.min, so even the comparison semantics are unchanged. For example, with value 98, scrollOffset 7 and 12 px ticks, Math.round(7 / 12) is 1. Snapped is 99, which stays below 100, so the value becomes 99 and the listener receives 99, exactly as before.

computeScroll builds a temporary offset from lastTouchX − x + scrollOffset and then assigns it back to scrollOffset. That is just scrollOffset += lastTouchX − x, the form the move case in onTouchEvent already uses. Writing it the same way in both places makes the parallel between a drag and a fling visible, and the int arithmetic is identical. The comment above it about the sign of a rightward fling stays accurate.

In the down case of onTouchEvent, lastTouchX = x is written twice, around the reset of scrollOffset. The first write is dead. I keep one assignment after the offset reset and the forceFinished call. Nothing reads lastTouchX between the two writes, so behaviour is the same.

I considered merging the right and left halves of the loop into a single pass over a signed direction. That would also fold the x formulas and bounds together. The bounds differ in kind, though: one is x plus the right padding against the width, the other is x against the left padding, and the value checks run against maxValue on one side and 0 on the other. A combined version would need more conditionals than it saves. Moving only the identical drawing work into drawTick removes the real duplication and keeps each side's conditions readable where they apply.

None of the public fields, constructors, setCanTouch, setValueChangeListener or getValue change, and the new methods are private. Code that embeds the view or sets fields such as maxValue, tickSpacing or majorTickInterval sees the same drawing, the same values and the same notifications at the same moments.

A test should pin down the label rule with the default interval. With value 50, onDraw should draw text "6.0" and "4.0" but no text for 55 or 45, and a line for every tick in range. It should check the applyScroll boundary: at value 2 with an offset of −24 and 12 px ticks, value becomes 0, the offset resets to 0, the scroller is finished, and the listener is called once with 0. A snapToTick case should check that rounding 7 px on 12 px ticks adds one step and clamps at maxValue. Finally, with majorTickInterval set to something other than 5, neither scroll path should call the listener.

@@ -118,9 +118,7 @@
             } else {
                 int x = this.scroller.getCurrX();
 
-                int offset = this.lastTouchX - x + this.scrollOffset;
-
-                this.scrollOffset = offset;
+                this.scrollOffset += this.lastTouchX - x;
                 this.applyScroll();
                 this.lastTouchX = x;
             }
@@ -133,22 +131,17 @@
     public final void applyScroll() {
         // The cast truncates toward zero: with density 2 and spacing 6 a tick is 12 px, so an
         // offset of 30 gives 2 steps and leaves 6, and −30 gives −2 and leaves −6.
-        int ticks = (int) ((float) this.scrollOffset / ((float) this.tickSpacing * this.density));
+        int ticks = (int) ((float) this.scrollOffset / this.tickPixels());
         if (Math.abs(ticks) > 0) {
-            float scrollOffset = this.value + (float) ticks;
-            this.value = scrollOffset;
+            this.value += (float) ticks;
             this.scrollOffset = (int) ((float) this.scrollOffset - (float) ticks * (float) this.tickSpacing * this.density);
-            // 边界值
-            boolean inRange = scrollOffset > 0.0F && this.value <= this.maxValue;
-            if (!inRange) {
+            // 边界值: 0 itself counts as out of range here, which also clears the leftover offset.
+            if (this.value <= 0.0F || this.value > this.maxValue) {
                 this.value = this.value <= 0.0F ? 0.0F : this.maxValue;
                 this.scrollOffset = 0;
                 this.scroller.forceFinished(true);
             }
-            // The listener is only notified while the major interval is the default 5.
-            if (this.valueListener != null && this.majorTickInterval == 5) {
-                this.valueListener.onValueChange(this.value);
-            }
+            this.notifyValueChange();
         }
         // The view redraws even when no whole step passed, since the leftover offset shifts the
         // ticks.
@@ -161,19 +154,48 @@
     public final void snapToTick() {
         // Rounding to the nearest tick means a 7 px leftover on 12 px ticks adds one step, while 5
         // px adds none.
-        int ticks = Math.round((float) this.scrollOffset / ((float) this.tickSpacing * this.density));
-        this.value += (float) ticks;
-        float snapped = Math.max(this.value, 0.0F);
-        this.value = snapped;
-        snapped = this.value;
-        snapped = snapped > this.maxValue ? this.maxValue : snapped;
-        this.value = snapped;
+        int ticks = Math.round((float) this.scrollOffset / this.tickPixels());
+        float snapped = Math.max(this.value + (float) ticks, 0.0F);
+        this.value = snapped > this.maxValue ? this.maxValue : snapped;
         this.lastTouchX = 0;
         this.scrollOffset = 0;
+        this.notifyValueChange();
+        this.postInvalidate();
+    }
+
+    /**
+     * Width of one tick step in pixels: tickSpacing dp scaled by density.
+     */
+    private float tickPixels() {
+        return (float) this.tickSpacing * this.density;
+    }
+
+    /**
+     * Reports the current value to the listener.
+     */
+    private void notifyValueChange() {
+        // The listener is only notified while the major interval is the default 5.
         if (this.valueListener != null && this.majorTickInterval == 5) {
-            this.valueListener.onValueChange(snapped);
-        }
-        this.postInvalidate();
+            this.valueListener.onValueChange(this.value);
+        }
+    }
+
+    /**
+     * Draws one tick at x for tickValue. Major and minor ticks use the same 12dp line; only a
+     * major tick can get a label.
+     */
+    private void drawTick(Canvas canvas, float x, float tickValue, TextPaint textPaint, float textWidth) {
+        canvas.drawLine(x, (float) this.getHeight(), x, (float) this.getHeight() - 12.0F * this.density, this.tickPaint);
+        if (tickValue % (float) this.majorTickInterval == 0.0F) {
+            // The label is the value divided by 10. With interval 5, 60 shows "6.0", while 55
+            // gives "5.5", which ends in 5 and is skipped, so labels appear every 10 units.
+            String label = String.valueOf(tickValue / 10);
+            if (!label.endsWith("5")) {
+                // The text sits at one third of the height and is moved left by the width of one
+                // "0".
+                canvas.drawText(label, x - textWidth, (float) (this.getHeight() / 3), textPaint);
+            }
+        }
     }
 
     @Override
@@ -191,64 +213,14 @@
         // The x checks skip ticks that fall off screen, and index 0 draws the centre tick twice.
         for (int index = 0, distance = 0; distance <= viewWidth * 4; distance = (int) ((float) distance + (float) (this.tickSpacing * 2) * this.density), ++index) {
             float x = (float) (viewWidth / 2 - this.scrollOffset) + (float) (index * this.tickSpacing) * this.density;
-            if (x + (float) this.getPaddingRight() < (float) this.viewWidth) {
-                float value = this.value;
-                // No ticks are drawn past maxValue on the right or below 0 on the left.
-                if (value + (float) index <= this.maxValue) {
-                    float lineX;
-                    float textY;
-                    String label;
-                    // Major and minor ticks use the same 12dp line; only a major tick can get a
-                    // label.
-                    if (((float) index + value) % (float) this.majorTickInterval == 0.0F) {
-                        lineX = x;
-                        canvas.drawLine(lineX, (float) this.getHeight(), lineX, (float) this.getHeight() - 12.0F * this.density, this.tickPaint);
-                        value = this.value;
-                        if (value + (float) index <= this.maxValue) {
-                            // The label is the value divided by 10. With interval 5, 60 shows
-                            // "6.0", while 55 gives "5.5", which ends in 5 and is skipped, so
-                            // labels appear every 10 units.
-                            label = String.valueOf((value + (float) index) / 10);
-                            if (!label.endsWith("5")) {
-                                textY = (float) (this.getHeight() / 3);
-                                label = String.valueOf((this.value + (float) index) / 10);
-                                // The text sits at one third of the height and is moved left by
-                                // the width of one "0".
-                                canvas.drawText(label, lineX - textWidth, textY, textPaint);
-                            }
-                        }
-                    } else {
-                        lineX = x;
-                        canvas.drawLine(lineX, (float) this.getHeight(), lineX, (float) this.getHeight() - 12.0F * this.density, this.tickPaint);
-                    }
-                }
+            // No ticks are drawn past maxValue on the right or below 0 on the left.
+            if (x + (float) this.getPaddingRight() < (float) this.viewWidth && this.value + (float) index <= this.maxValue) {
+                this.drawTick(canvas, x, this.value + (float) index, textPaint, textWidth);
             }
             x = (float) (viewWidth / 2 - scrollOffset) - (float) (index * tickSpacing) * density;
-            if (x > (float) this.getPaddingLeft()) {
-                float value = this.value;
-                if (value - (float) index >= 0.0F) {
-                    float lineX;
-                    float textY;
-                    String label;
-                    // This is the left-hand mirror of the branch above, counting down from the
-                    // value.
-                    if ((value - (float) index) % (float) this.majorTickInterval == 0.0F) {
-                        lineX = x;
-                        canvas.drawLine(lineX, (float) this.getHeight(), lineX, (float) this.getHeight() - 12.0F * this.density, this.tickPaint);
-                        value = this.value;
-                        if (value - (float) index >= 0.0F) {
-                            label = String.valueOf((value - (float) index) / 10);
-                            if (!label.endsWith("5")) {
-                                textY = (float) (this.getHeight() / 3);
-                                label = String.valueOf((this.value - (float) index) / 10);
-                                canvas.drawText(label, lineX - textWidth, textY, textPaint);
-                            }
-                        }
-                    } else {
-                        lineX = x;
-                        canvas.drawLine(lineX, (float) this.getHeight(), lineX, (float) this.getHeight() - 12.0F * this.density, this.tickPaint);
-                    }
-                }
+            // This is the left-hand mirror of the check above, counting down from the value.
+            if (x > (float) this.getPaddingLeft() && this.value - (float) index >= 0.0F) {
+                this.drawTick(canvas, x, this.value - (float) index, textPaint, textWidth);
             }
         }
 
@@ -294,7 +266,6 @@
                 // Touching down stops any fling and drops its leftover, so the drag starts from
                 // the value as it stands.
                 this.scroller.forceFinished(true);
-                this.lastTouchX = x;
                 this.scrollOffset = 0;
                 this.lastTouchX = x;
                 return true;
